Chat transcripts can contain attribute and user data entries in which every field is missing. Null entries in those lists are already dropped, but these hollow ones reach the app's model as items with no key, no type and no content. Leave them out at every nesting level, including entries that only wrap other hollow entries. Entries that carry any data must be kept, in their present order.

The chat item lists are cleaned with `filterNotNull()` before each element is mapped, so a null element never reaches the model. That check only looks at the reference. An element that exists but has `key`, `type` and its content all null passes it, and the mapping then copies the nulls. For a consumer, such an entry is as useless as a null one, and it is harder to notice because the list looks populated. The cause is that the three mappings for `ChatItem`, `Item` and `ItemData` always build an object, whatever the source holds.

Take a `userData` whose `items` hold one entry with all fields null and one with key "lang" and type "str". Today the result has two `ChatItem` objects, and the first has a null key, a null type and an empty `items`. With the change only the "lang" entry remains. A deeper case is a `ChatItem` without key or type whose single `Item` also lacks both and holds a single `ItemData` with three null fields. Today that yields a shell at each of the three levels. With the change the leaf is dropped first, which leaves the `Item` empty, and that in turn leaves the `ChatItem` empty, so the list ends up empty.

The second case decides the shape of the solution. A filter on the source objects would have to look down through the nesting to recognise a wrapper of hollow entries. It is simpler to let each of the three mappings return null when nothing is left, and to have the enclosing list use `mapNotNull`. Each level then judges its already cleaned children, and `mapNotNull` with `it?.map()` still covers the null elements that `filterNotNull()` removes now. Order is preserved, because both approaches walk the list from front to back.

I keep the condition strict: an entry goes only when every field is missing. An entry with a key but no content still says that the attribute exists, and an entry with only a type or a value may be an unnamed element, so both stay. Empty strings are not null, so they count as data as well. Requiring a key would be shorter, but it could discard real values. `EventAttributes` and `UserData` are still built when all their entries are hollow. They then hold an empty list, which is already what a null `items` gives.

The async chat history mapper passes its transcript through this mapper, so its result loses the hollow entries too, and its call needs no change. The file's opening comment describes the list rule and should mention the extra case for chat items. Tests should pin down the mixed list, the nested shell that collapses completely, and an entry with a key and a null `item` that survives with empty `items`. They should also check that a leaf with only a `value` is kept.

@@ -4,7 +4,7 @@
  * messages to their helpers. Those helpers in turn map user info, user data, event attributes and
  * nested chat items down to their key/type/value leaves. Every list mapped here follows one rule:
  * a null list becomes empty and null elements are dropped, so the mapped lists hold no null
- * entries.
+ * entries. The chat item lists also drop entries that carry no data at any level.
  */
 package app.inject.core
 
@@ -16,8 +16,12 @@
 class GetChatTranscriptResponseMapper @Inject constructor() :
     ResponseMapper<GetChatTranscriptDXLResponse, ChatTranscriptResponse> {
 
+    /**
+     * Returns null when key, type and value are all missing, so that the enclosing list drops it.
+     */
     private fun GetChatTranscriptDXLResponse.ChatItem.Item.ItemData.map() =
-        ChatTranscriptResponse.ChatItem.Item2.ItemData(
+        if (key == null && type == null && value == null) null
+        else ChatTranscriptResponse.ChatItem.Item2.ItemData(
             key = key,
             type = type,
             value = value
@@ -26,21 +30,30 @@
 
     /**
      * Nested items map to Item2 in the target, and each entry's item list becomes its ItemData
-     * leaves.
+     * leaves. Returns null when there is no key, no type and no leaf left.
      */
-    private fun GetChatTranscriptDXLResponse.ChatItem.Item.map() =
-        ChatTranscriptResponse.ChatItem.Item2(
+    private fun GetChatTranscriptDXLResponse.ChatItem.Item.map(): ChatTranscriptResponse.ChatItem.Item2? {
+        val mappedItems = item?.mapNotNull { it?.map() }.orEmpty()
+        if (key == null && type == null && mappedItems.isEmpty()) return null
+        return ChatTranscriptResponse.ChatItem.Item2(
             key = key,
             type = type,
-            items = item?.filterNotNull()?.map { it.map() }.orEmpty()
+            items = mappedItems
         )
+    }
 
-    private fun GetChatTranscriptDXLResponse.ChatItem.map() =
-        ChatTranscriptResponse.ChatItem(
+    /**
+     * Returns null when there is no key, no type and no nested item left.
+     */
+    private fun GetChatTranscriptDXLResponse.ChatItem.map(): ChatTranscriptResponse.ChatItem? {
+        val mappedItems = item?.mapNotNull { it?.map() }.orEmpty()
+        if (key == null && type == null && mappedItems.isEmpty()) return null
+        return ChatTranscriptResponse.ChatItem(
             key = key,
             type = type,
-            items = item?.filterNotNull()?.map { it.map() }.orEmpty()
+            items = mappedItems
         )
+    }
 
     private fun GetChatTranscriptDXLResponse.ChatMessage.ChatMsgText.map() =
         ChatTranscriptResponse.ChatMessage.ChatMsgText(
@@ -65,12 +78,12 @@
 
     private fun GetChatTranscriptDXLResponse.EventAttributes.map() =
         ChatTranscriptResponse.EventAttributes(
-            items = items?.filterNotNull()?.map { it.map() }.orEmpty()
+            items = items?.mapNotNull { it?.map() }.orEmpty()
         )
 
     private fun GetChatTranscriptDXLResponse.NewPartyItem.UserData.map() =
         ChatTranscriptResponse.NewPartyItem.UserData(
-            items = items?.filterNotNull()?.map { it.map() }.orEmpty()
+            items = items?.mapNotNull { it?.map() }.orEmpty()
         )
 
     /**
